A partner info response with an empty or whitespace-only country is currently treated as if it named an issuing country, so the rest of the SDK receives a provided country with no usable code. The blacklist likewise keeps blank entries that match no country. Blank codes in either field should be handled as missing: the country counts as not provided, and the blacklist holds only non-blank entries. Non-blank codes and null fields must give the same results as now.

The mapper separates a partner with a country from one without by a null check alone. In toIssuingCountry, any non-null string goes into IssuingCountryProvided, and only null reaches IssuingCountryNotProvided. A response body can just as well carry an empty string or a few spaces in that field, and such a value identifies no country. The comment above the function says openly that the form of the code is not checked, so this malformed case passes through as valid data. The blacklist has the same gap, because the elvis operator there replaces a null list but accepts every entry of a list that is present.

With country set to "" the present code returns IssuingCountryProvided(countryCode = ""). Whatever consumes the result probably takes that branch to mean that the country is already known, and then works with a code that matches nothing. With the new condition the same input gives IssuingCountryNotProvided. For countriesBlacklist equal to listOf("RU", " "), the result today holds both entries, and afterwards it holds only "RU".

I considered throwing an IllegalArgumentException for a blank code instead. GallazaMainViewModel passes the backend's partner info straight into toPartnerInfo, so an exception there would probably stop the whole flow because of one field. That is too harsh, since the result type already has a value for a partner without a country, and an empty blacklist is already the default for a missing one. Falling back to those existing outcomes handles the bad input without adding a failure that callers would have to catch.

The check stays deliberately narrow. I only ask whether a code contains a non-whitespace character, and I neither trim it, change its case nor compare it with a list of known countries. A code such as " LT " is therefore still wrapped with its spaces. Stricter validation would need a decision about which formats the backend may send, and nothing in this mapping settles that. Using takeIf with isNotBlank before the existing let keeps null and blank on the same path to IssuingCountryNotProvided.

For the blacklist I prefer a small private extension next to toIssuingCountry, so that the constructor call remains a plain list of named arguments. It keeps the empty list for null, and a list made up only of blank entries also becomes empty. The order of the remaining entries does not change, because filter preserves it. The extension assumes that the entries are non-null strings, which fits the "RU" entry the existing test uses. The comment on toIssuingCountry has to change, as it would otherwise claim that only null means not provided, and the file header should state the rule for both fields.

The existing tests map "LT" with listOf("RU"), and null for both fields; those inputs give equal results under the new conditions. New tests should pin down an empty country and a whitespace-only one, both expecting IssuingCountryNotProvided. They should also cover a blacklist that mixes "RU" with a blank entry, and one with nothing but blanks. One more case with surrounding spaces in the country would record that a non-blank code is still passed on untouched.

@@ -3,6 +3,9 @@
  * passes each field through by name. Three nullable fields get defaults, so the result never holds
  * null for them: a missing blacklist becomes an empty list, a missing residencePermitAndIdCard
  * becomes false, and a missing personalisation becomes Personalisation(false).
+ *
+ * Blank country codes name no country, so they are handled as missing: a blank country counts as
+ * not provided, and blank entries are left out of the blacklist.
  */
 package app.partner.mapping
 
@@ -27,7 +30,7 @@
         PartnerInfo(
             canUpload = partnerInfoDTO.canUpload,
             issuingCountryInPartnerInfo = partnerInfoDTO.country.toIssuingCountry(),
-            blacklist = partnerInfoDTO.countriesBlacklist ?: emptyList(),
+            blacklist = partnerInfoDTO.countriesBlacklist.withoutBlankCodes(),
             zoomLiveliness = partnerInfoDTO.zoomLiveliness,
             useZoomIdCheck = partnerInfoDTO.useZoomIdCheck,
             smartEnginesMobile = partnerInfoDTO.smartEnginesMobile,
@@ -43,10 +46,19 @@
 
 
     /**
-     * Any non-null country code is wrapped as it comes, with no check of its form. Only null gives
-     * IssuingCountryNotProvided, so a partner without a country is told apart from one that has
-     * one.
+     * Any non-blank country code is wrapped as it comes, with no further check of its form. Null
+     * and blank codes give IssuingCountryNotProvided, so a partner without a usable country is
+     * told apart from one that has one.
      */
     private fun String?.toIssuingCountry(): IssuingCountryInPartnerInfo =
-        this?.let { IssuingCountryProvided(countryCode = it) } ?: IssuingCountryNotProvided
+        this?.takeIf { it.isNotBlank() }
+            ?.let { IssuingCountryProvided(countryCode = it) }
+            ?: IssuingCountryNotProvided
+
+    /**
+     * Leaves out blank entries, which match no country, and keeps the others unchanged and in
+     * order. A missing list gives an empty one.
+     */
+    private fun List<String>?.withoutBlankCodes(): List<String> =
+        this?.filter { it.isNotBlank() } ?: emptyList()
 }
